The price discrimination lab tests only check each problem at its optimum, so a view that always printed the profit-maximum message, or that priced the single-price problem on the wrong branch of the kinked demand, would still pass. Third-degree quantities one unit off the optimum, first-degree sales short of the efficient output, the part of the single-price demand above the kink, the quantities bought under the two-part tariff and the type B reset between problems are all unchecked. Add cases that pin these down so the lab's teaching messages and figures are verified away from the optimum too.

Every test here drives one problem of the lab to the answer the lab is built around and checks that the view says so. The third-degree test sets QA = 50 and QB = 30, sees "3rd degree profit maximum." and ProfSum=3400. The first-degree test sells 100 and 60, sees "1st degree profit maximum.", "Efficient." and CSSum=0. Nothing drives a problem to a point that is not the answer. A view that put up the profit-maximum message whatever the slider said, or that stopped updating its profit label after the first move, would pass all of it.

The single-price problem has a sharper gap. The comment says both types buy below P = 80 and that Q = 200 - 2P there, and both checked points, Q = 80 and Q = 160, lie on that lower branch. The upper branch, where only type A buys and P = 120 - Q, is never reached. At Q = 20 the lower formula would give (200 - 20) / 2 = 90, while the correct price is 100. So a view that ignores the kink passes as it stands. I add a check at Q = 20 for P=100 and a profit of (100 - 20) * 20 = 1600. I also check that this point is not reported as "No discrim profit maximum.". Then I add a check at the kink itself, Q = 40, where both branches give P = 80. The kink point does not guard against an off-by-one in where the view switches formulas.

For third degree I add a test that moves each market one unit off MR = MC: (51, 30) and then (50, 29). Both give 49 * 51 + 30 * 30 = 3399 and 50 * 50 + 31 * 29 = 3399, so both come in just under 3400. For each pair the test checks the shown profit, the type A price, and that the profit-maximum message is gone. I considered checking what message appears instead. The file never shows that text, though, and guessing it would tie the test to wording I cannot ground. So I assert only that the maximum message is absent, using assertNotEquals from JUnit's Assert, which needs one more static import.

First degree gets a matching test at half the efficient output in each market, QA = 50 and QB = 30. Under first-degree discrimination each unit sells at its own demand price, so consumer surplus should still read CSSum=0. Profit is the area under demand above MC: 100 * 50 - 0.5 * 50 * 50 = 3750 in market A and 60 * 30 - 0.5 * 30 * 30 = 1350 in market B, 5100 in all. The existing test already holds ProfSum equal to the whole triangle at the efficient output, so this formula agrees with it at 100 and 60, where it gives 5000 + 1800 = 6800. At this point neither "1st degree profit maximum." nor "Efficient." may show, since output is short of P = MC in both markets.

A slider move and two profit formulas now recur, so I add small helpers beside open. The first sets both sliders through LabWindows.onEdt, type A first, in the same order the tests used inline. The second is uniform-price profit on a linear demand, (Const - Q - MC) * Q. The third is the first-degree area. The third-degree test's own profit line becomes two calls to the uniform helper. That makes it plain that the new off-optimum test uses the same formula as the optimum test, not a second derivation that might drift. The first-degree optimum test keeps its dSurplus expression, since that reads as the surplus the profit is supposed to swallow, which is the point of that test.

For the two-part tariff, the comment in the defaults test says the quantity labels show what each type buys at the marginal price. The tariff test checks the fee and PxQA at P = 40 but never checks those quantities. I add QA=80 and QB=40 there, built with LabWindows.commas as the other numeric labels are. At the default of 20 the existing test compares the literal "QA=20", so commas probably renders whole numbers without decimals. I still use commas for computed values to stay consistent with how PA, PB and the fee are checked.

The defaults test moves only the type A slider in problem 2 before pressing Next. Its comment names only QA = 100 as the value that must not carry into problem 3. A view that reset A but left B would pass. I move both sliders through the new helper, to 100 and 60, and after Next also check QB=20 and PB=60 in problem 3. The type B price at the default is 80 - 20 = 60. I reword the two comments so they speak of both quantities and both prices.

Edge cases: the off-optimum third-degree points are one unit from the optimum. If the slider snapped to coarser steps, 51 might not be reachable. But 50 and 30 come from halving, and 20 is the default, so whole units are probably fine. The kink point at 40 is exactly where the branches meet, so the test holds whichever branch the view uses there. That is deliberate: I only pin the price, which both branches agree on. On the upper branch at Q = 20, the single-price slider is the type A slider, as the existing comment says. I set it the same way the test already does for Q = 80 and Q = 160.

Order inside the loop of the new third-degree test matters a little. The first pair leaves QA at 51. The helper then sets QA back to 50 before lowering QB to 29, so each pair is checked as a full state, not as a delta from the last one.

Nothing already checked is loosened. The optimum assertions stay as they were. The completion dialogue clicks after problem 3 stay. The cast comment in open stays. The fields read are the same ones the file already reads: labelSumQuantity for the single price, labelSumConsSur, labelTypeAQuantity and labelTypeBQuantity. The slider methods are the same setSliderValue calls.

I chose not to add a test for problem 0. Its heading or messages do not appear anywhere in these tests, so any assertion there would be invented text. Likewise I leave the two-part tariff at prices above type B's choke price alone. What the view shows when type B drops out is not grounded in the file, and the profit formula in the comment assumes both types buy.

Taken together, the tests now pin three things. Profit labels track the sliders at points that are not the optimum. Optimum and efficiency messages appear only at the optimum. The kinked single-price demand uses P = 120 - Q above the kink.

@@ -1,6 +1,7 @@
 package dordalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 
 import javax.swing.JFrame;
@@ -33,6 +34,22 @@
 		return (LabPriceDiscrimView) frame;
 	}
 
+	//Moves both quantity sliders, type A first
+	static void setQuantities(LabPriceDiscrimView view, double dQuantityA, double dQuantityB) {
+		LabWindows.onEdt(() -> view.sliderTypeAQuantity.setSliderValue(dQuantityA));
+		LabWindows.onEdt(() -> view.sliderTypeBQuantity.setSliderValue(dQuantityB));
+	}
+
+	//Profit from selling dQuantity at one price on demand Q = dConst - P
+	static double uniformProfit(double dConst, double dQuantity) {
+		return (dConst - dQuantity - dMC) * dQuantity;
+	}
+
+	//Profit from selling dQuantity down demand Q = dConst - P, each unit at its own price
+	static double perfectProfit(double dConst, double dQuantity) {
+		return (dConst - dMC) * dQuantity - 0.5 * dQuantity * dQuantity;
+	}
+
 	@Test
 	public void theThirdDegreeMonopolistSetsMarginalRevenueToMarginalCostInEachMarket() {
 		LabPriceDiscrimView view = open(3);
@@ -40,13 +57,12 @@
 		//MR = Const - 2Q = MC in each market
 		double dQuantityA = (dConstA - dMC) / 2, dQuantityB = (dConstB - dMC) / 2;
 		// Here QA = (120 - 20) / 2 = 50 and QB = (80 - 20) / 2 = 30, so PA = 70 and PB = 50.
-		LabWindows.onEdt(() -> view.sliderTypeAQuantity.setSliderValue(dQuantityA));
-		LabWindows.onEdt(() -> view.sliderTypeBQuantity.setSliderValue(dQuantityB));
+		setQuantities(view, dQuantityA, dQuantityB);
 		assertEquals("3rd degree profit maximum.", LabWindows.shown(view.labelProfitMaxMessage));
 		assertEquals(LabWindows.commas("PA=", dConstA - dQuantityA), LabWindows.shown(view.labelTypeAPrice));
 		assertEquals(LabWindows.commas("PB=", dConstB - dQuantityB), LabWindows.shown(view.labelTypeBPrice));
 		// Profit = (70 - 20) * 50 + (50 - 20) * 30 = 3400.
-		double dProfit = (dConstA - dQuantityA - dMC) * dQuantityA + (dConstB - dQuantityB - dMC) * dQuantityB;
+		double dProfit = uniformProfit(dConstA, dQuantityA) + uniformProfit(dConstB, dQuantityB);
 		assertEquals(LabWindows.commas("ProfSum=", dProfit), LabWindows.shown(view.labelSumProfit));
 		// Next past the last problem shows the completion dialogue, and three clicks from problem
 		// 3 reach it.
@@ -54,6 +70,23 @@
 		LabWindows.click(view, "Next");
 		LabWindows.click(view, "Next");
 		assertEquals("Lab completed.", LabWindows.dialogue(view));
+	}
+
+	@Test
+	public void thirdDegreeQuantitiesAwayFromMarginalRevenueEqualsMarginalCostEarnLess() {
+		LabPriceDiscrimView view = open(3);
+		double dQuantityA = (dConstA - dMC) / 2, dQuantityB = (dConstB - dMC) / 2;
+		//one unit more in market A, then one unit less in market B
+		double[][] adQuantities = { { dQuantityA + 1, dQuantityB }, { dQuantityA, dQuantityB - 1 } };
+		for (double[] ad : adQuantities) {
+			setQuantities(view, ad[0], ad[1]);
+			// (51, 30) gives 49 * 51 + 30 * 30 = 3399 and (50, 29) gives 50 * 50 + 31 * 29 = 3399,
+			// both below the 3400 at the optimum.
+			assertNotEquals("3rd degree profit maximum.", LabWindows.shown(view.labelProfitMaxMessage));
+			assertEquals(LabWindows.commas("PA=", dConstA - ad[0]), LabWindows.shown(view.labelTypeAPrice));
+			double dProfit = uniformProfit(dConstA, ad[0]) + uniformProfit(dConstB, ad[1]);
+			assertEquals(LabWindows.commas("ProfSum=", dProfit), LabWindows.shown(view.labelSumProfit));
+		}
 	}
 
 	@Test
@@ -73,20 +106,45 @@
 		LabWindows.onEdt(() -> view.sliderTypeAQuantity.setSliderValue(dConstA + dConstB - 2 * dMC));
 		// Q = 120 + 80 - 2 * 20 = 160 gives P = 20 = MC.
 		assertEquals("Efficient.", LabWindows.shown(view.labelEfficiencyMessage));
+		//above P = 80 only type A buys, so P = ConstA - Q there
+		double dQuantityAbove = (dConstA - dConstB) / 2;
+		LabWindows.onEdt(() -> view.sliderTypeAQuantity.setSliderValue(dQuantityAbove));
+		// Q = 20 gives P = 100, not the (200 - 20) / 2 = 90 of the lower branch, and profit
+		// (100 - 20) * 20 = 1600.
+		assertEquals(LabWindows.commas("P=", dConstA - dQuantityAbove), LabWindows.shown(view.labelSumQuantity));
+		assertEquals(LabWindows.commas("ProfSum=", uniformProfit(dConstA, dQuantityAbove)), LabWindows.shown(view.labelSumProfit));
+		assertNotEquals("No discrim profit maximum.", LabWindows.shown(view.labelProfitMaxMessage));
+		//at the kink Q = 40 both branches give P = 80
+		LabWindows.onEdt(() -> view.sliderTypeAQuantity.setSliderValue(dConstA - dConstB));
+		assertEquals(LabWindows.commas("P=", dConstB), LabWindows.shown(view.labelSumQuantity));
 	}
 
 	@Test
 	public void firstDegreeDiscriminationSellsTheEfficientOutputAndLeavesNoConsumerSurplus() {
 		LabPriceDiscrimView view = open(2);
 		// Each type is sold up to where its demand price equals MC: QA = 100, QB = 60.
-		LabWindows.onEdt(() -> view.sliderTypeAQuantity.setSliderValue(dConstA - dMC));
-		LabWindows.onEdt(() -> view.sliderTypeBQuantity.setSliderValue(dConstB - dMC));
+		setQuantities(view, dConstA - dMC, dConstB - dMC);
 		assertEquals("1st degree profit maximum.", LabWindows.shown(view.labelProfitMaxMessage));
 		assertEquals("Efficient.", LabWindows.shown(view.labelEfficiencyMessage));
 		assertEquals("CSSum=0", LabWindows.shown(view.labelSumConsSur));
 		double dSurplus = 0.5 * (dConstA - dMC) * (dConstA - dMC) + 0.5 * (dConstB - dMC) * (dConstB - dMC);
 		// Profit takes the whole surplus: 0.5 * 100 * 100 + 0.5 * 60 * 60 = 6800.
 		assertEquals(LabWindows.commas("ProfSum=", dSurplus), LabWindows.shown(view.labelSumProfit));
+	}
+
+	@Test
+	public void firstDegreeDiscriminationShortOfTheEfficientOutputLeavesSurplusUnclaimed() {
+		LabPriceDiscrimView view = open(2);
+		//half the efficient quantity in each market: QA = 50, QB = 30
+		double dQuantityA = (dConstA - dMC) / 2, dQuantityB = (dConstB - dMC) / 2;
+		setQuantities(view, dQuantityA, dQuantityB);
+		// Every unit sold still goes at its own demand price, so no consumer keeps any surplus.
+		assertEquals("CSSum=0", LabWindows.shown(view.labelSumConsSur));
+		assertNotEquals("1st degree profit maximum.", LabWindows.shown(view.labelProfitMaxMessage));
+		assertNotEquals("Efficient.", LabWindows.shown(view.labelEfficiencyMessage));
+		// Profit = 100 * 50 - 0.5 * 50 * 50 + 60 * 30 - 0.5 * 30 * 30 = 3750 + 1350 = 5100.
+		double dProfit = perfectProfit(dConstA, dQuantityA) + perfectProfit(dConstB, dQuantityB);
+		assertEquals(LabWindows.commas("ProfSum=", dProfit), LabWindows.shown(view.labelSumProfit));
 	}
 
 	@Test
@@ -106,6 +164,9 @@
 		double dFee = 0.5 * (dConstB - dPrice) * (dConstB - dPrice), dQuantityA = dConstA - dPrice;
 		assertEquals(LabWindows.commas("Fee=", dFee), LabWindows.shown(view.labelTypeAFixedFee));
 		assertEquals(LabWindows.commas("PxQA=", dPrice * dQuantityA), LabWindows.shown(view.labelTypeAPTimesQ));
+		// At P = 40 type A buys 80 and type B buys 40.
+		assertEquals(LabWindows.commas("QA=", dQuantityA), LabWindows.shown(view.labelTypeAQuantity));
+		assertEquals(LabWindows.commas("QB=", dConstB - dPrice), LabWindows.shown(view.labelTypeBQuantity));
 		// Profit = 1600 + 20 * (80 + 40) = 4000, above the 3600 of the tariff at P = MC.
 		double dProfit = 2 * dFee + (dPrice - dMC) * (dQuantityA + dConstB - dPrice);
 		assertEquals(LabWindows.commas("ProfSum=", dProfit), LabWindows.shown(view.labelSumProfit));
@@ -114,12 +175,14 @@
 	@Test
 	public void eachProblemStartsItsQuantitySlidersAtTheirDefault() {
 		LabPriceDiscrimView view = open(2);
-		LabWindows.onEdt(() -> view.sliderTypeAQuantity.setSliderValue(dConstA - dMC));
-		// QA = 100 from problem 2 must not carry into problem 3.
+		setQuantities(view, dConstA - dMC, dConstB - dMC);
+		// QA = 100 and QB = 60 from problem 2 must not carry into problem 3.
 		LabWindows.click(view, "Next");
-		//the QA shown and the price it gives agree with the default quantity 20
+		//the quantities shown and the prices they give agree with the default quantity 20
 		assertEquals("QA=20", LabWindows.shown(view.labelTypeAQuantity));
 		assertEquals(LabWindows.commas("PA=", dConstA - 20), LabWindows.shown(view.labelTypeAPrice));
+		assertEquals("QB=20", LabWindows.shown(view.labelTypeBQuantity));
+		assertEquals(LabWindows.commas("PB=", dConstB - 20), LabWindows.shown(view.labelTypeBPrice));
 		//after the two-part tariff, whose labels show the quantities bought at P
 		LabWindows.click(view, "Next");
 		LabWindows.click(view, "Next");
